The four clock checks (checkClockTick, compareClock, checkClockDrift and verifyClock) can print the wrong message when the system clock is set back while they run. If the clock drops after the second reading, they report "Time stood still!" or "Ok, time still moving forward" instead of "Time travelling, woo hoo!". Spotting a backwards clock is the point of these checks, so a drop between any two successive readings should give the time travelling message. The message texts, and the results for readings that never fall, should stay as they are. All four checks should follow the same rule.

Each of the four methods reads System.currentTimeMillis() into before and then into after, and tests after < before. If that is false, the else-if calls System.currentTimeMillis() again and compares this third value with before. The third value is never stored, and it is tested only for equality. That is where the trouble lies.

The backwards test sees only the first pair of readings. The third reading can also be lower than the one before it, because currentTimeMillis is wall-clock time and may be moved back by the user or by time synchronisation. When that happens between the second and third readings, no branch notices. Control is already past the only check that can print "Time travelling, woo hoo!".

Two sequences show it. With before 2000, after 2000 and a third reading of 1999, the first condition is false because 2000 is not less than 2000. The second is false because 1999 is not 2000, so the final else prints "Ok, time still moving forward". The clock has gone back by a millisecond and the message says the opposite.

The second sequence is before 2000, after 2001 and a third reading of 2000. Here the first condition is false and the equality is true, so the method prints "Time stood still!". In fact the clock has gone forward one step and back one step. The equality with before is being taken as proof that nothing moved, which holds only if the readings in between are known not to fall.

The simplest repair would be to drop the third reading and compare after with before in the middle branch. It gives a consistent answer from two values, but it changes a result that the code describes on purpose. The comment in checkClockTick says that before 2000 and after 2000 with a third reading of 2001 falls through to the forward message. With only two readings that run would print "Time stood still!". I want to correct the wrong verdicts without moving the right ones, so the third reading stays and takes part in the backwards test.

System.nanoTime() is another candidate, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning. These checks are about the wall clock, including its ability to jump, so currentTimeMillis is the right source.

The rule I settle on is this: take three readings in order, and if the second is below the first or the third is below the second, time went backwards. Otherwise the readings never fall. In that case a last reading equal to the first means that all three are equal, and "Time stood still!" is true. Anything else is a real advance. The order of the tests matters, because the equality is only trustworthy once both drops are excluded.

There is no need for a separate comparison of the third reading with the first. If the last is lower than the first, then at least one of the two steps must have gone down, so the two neighbour comparisons already cover it. They also catch a dip that recovers, such as 2000, 1999, 2000, which today is caught by the first condition and still is.

Under the new rule the two problem sequences come out right. For 2000, 2000, 1999 the second half of the condition is true, since 1999 is less than 2000, and the result is the time travelling message. For 2000, 2001, 2000 the same half is true, since 2000 is less than 2001, and the result is the same. The sequence 2000, 2000, 2001 passes both tests, fails the equality and gives the forward message as today, while 2000, 2000, 2000 still gives "Time stood still!".

The same logic stands in four methods, and correcting it four times would leave four copies that can drift apart. The bodies are the same apart from the comment in checkClockTick, so I let all four call one private method, reportClock, which takes the readings and prints the result. The four methods keep their names, their package visibility and their void return, so whatever calls them compiles as before.

I keep the decision apart from the reading. describeClock receives three long values and returns the message, and it touches neither the clock nor the output. This matters because the faulty cases depend on a clock change landing in a tiny gap, which nobody can arrange by calling the methods. It is static and package-private so that a test in the same package can hand it any sequence directly.

One small difference is that the third reading is now always taken, even when the second is already below the first. Today that path stops after two readings. The extra call has no side effect, and the verdict in that case is settled by the first half of the condition, so the output is the same. Reading all three values before deciding also puts the gaps between them next to each other, with no comparison in the middle.

The comments have to follow the code. The note in checkClockTick says that the middle branch reads the clock a third time, which is no longer so, and its example with 2000 and 2001 belongs beside the decision instead. The header says that the other methods stand alone, and that stops being accurate once the clock checks share their work, so I reword that sentence.

A test should pin the decision as a small table: 2000, 2000, 1999 and 2000, 2001, 2000 for the drops missed today, 2000, 1999, 2000 for the one already caught, 2000, 2000, 2000 for standing still, and both 2000, 2000, 2001 and 2000, 2001, 2001 for moving forward. Calling describeClock loads the class and so runs its static block, which probably means that the test needs the AspectJ runtime and the Android classes on its classpath; that has to be checked when the test is set up. I would not assert on the printed output of the four methods themselves, since it depends on the real clock.

@@ -3,7 +3,8 @@
  * from the static part set at class load, packs it with this and the Bundle into a closure, and
  * passes the closure to the aspect. The closure's run calls onCreateAroundBody, which calls
  * super.onCreate and then sets the layout, so both depend on the advice proceeding. The other
- * methods stand alone: clock comparisons, rethrowing methods, Date factories and empty loops.
+ * methods take no part in that: clock comparisons, which all go through reportClock, rethrowing
+ * methods, Date factories and empty loops.
  */
 package com.pritalor.dt.ui.demo38;
 
@@ -45,30 +46,11 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // The middle branch reads the clock a third time. With before 2000 and after 2000, a third
-        // reading of 2000 prints "Time stood still!", while 2001 falls through to the forward
-        // message.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate() {
@@ -77,15 +59,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseBreak() {
@@ -111,20 +85,22 @@
         return now;
     }
 
+    // Reads the clock three times in a row and prints what the readings say about it
+    private static void reportClock() {
+        // All readings are taken before any of them is judged, so that the message rests on the
+        // same three values throughout.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(before, after, last));
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createInstant() {
@@ -150,6 +126,21 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    // Picks the message for three clock readings, given in the order they were taken
+    static String describeClock(long before, long after, long last) {
+        // A drop at either step counts as going backwards. 2000, 2001, 2000 ends where it began,
+        // but the clock was still set back on the way.
+        if (after < before || last < after) {
+            return "Time travelling, woo hoo!";
+        }
+        // From here on the readings never fall, so last equal to before means all three are equal.
+        if (last == before) {
+            return "Time stood still!";
+        }
+        // An advance at either step is enough: 2000, 2000, 2001 ends up here.
+        return "Ok, time still moving forward";
+    }
+
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     static {
